Pinked albino mycelium gives off the same faint ambient particle, just as rarely, as the plain albino kind. Players get no in-world hint that a block has turned pinkly or is ready to yield wisps. Pinked blocks should shimmer more often, and prime blocks should show an extra sparkle.

The client display tick draws one TOWN_AURA particle on about one call in 16. It places it at a random x and z inside the block, 1.1 above the base. The age in the state is never consulted, so an age-0 block and an age-15 block look identical in their ambient effect. Yet the rest of the block treats two ages as milestones. Age 9 (_AGE_PINKED) decides spawn blocking, dirt drops and fungi. Age 14 (_AGE_WISPS_HARVESTED) decides whether breaking yields rainbow wisps or silverfish dust. The age is stored as metadata, so the state that reaches the display tick already carries it and nothing has to be recomputed.

I want the visual cue to follow the same two thresholds the gameplay uses. The odds of a particle depend on whether the block is pinked. I put that choice in a small private static helper next to the age constants, so the threshold sits beside its definitions. Prime ages also emit a second, different particle in the same tick. I use EnumParticleTypes.SPELL_INSTANT so it reads as a distinct sparkle rather than just more aura. I considered keying the whole thing on getAgeStage, but the odds only need the pinked split. Comparing against the constants directly matches how canCreatureSpawn and getDrops already test ages.

For edge cases, the boundary ages matter. Age 8 is still albino and keeps one in 16. Age 9 is the first pinked age and gets one in 8. Age 13 is pinked but not prime, so it gets aura only. Age 14 is the first age to add the sparkle. The sparkle is only drawn when the aura roll succeeds, so prime blocks do not become twice as noisy as other pinked blocks. Server behaviour, drops, metadata and names are untouched. A test should pin that ambientParticleOdds gives 16 for ages 0 to 8 and 8 for 9 to 15.

Here are a few examples. At age 5 both the present and the new code roll one in 16 and spawn only TOWN_AURA. At age 11 the present code rolls one in 16, while the new code rolls one in 8, still with TOWN_AURA only. At age 15 the new code also rolls one in 8, and a hit spawns both TOWN_AURA and SPELL_INSTANT at the same spot.

@@ -284,10 +284,16 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_180655_c(final IBlockState state, final World world, final BlockPos at, final Random rand){
-        // On about one call in 16 a particle appears at a random x and z inside the block, 1.1
-        // above its base.
-        if (rand.nextInt(16) == 0) {
-            world.func_175688_a(EnumParticleTypes.TOWN_AURA, at.func_177958_n()+rand.nextFloat(), at.func_177956_o()+1.1F, at.func_177952_p()+rand.nextFloat(), 0.0D, 0.0D, 0.0D, new int[0]);
+        final int age = getAge(state);
+        // Albino ages show a particle on about one call in 16 and pinked ages on about one in 8,
+        // at a random x and z inside the block, 1.1 above its base.
+        if (rand.nextInt(ambientParticleOdds(age)) == 0) {
+            final double x = at.func_177958_n()+rand.nextFloat(), y = at.func_177956_o()+1.1F, z = at.func_177952_p()+rand.nextFloat();
+            world.func_175688_a(EnumParticleTypes.TOWN_AURA, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+            // Prime ages, ready to yield wisps, add a sparkle at the same spot.
+            if (age >= _AGE_WISPS_HARVESTED) {
+                world.func_175688_a(EnumParticleTypes.SPELL_INSTANT, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+            }
         }
     }
     
@@ -342,4 +348,12 @@
      */
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0,_AGE_MATURITY);
 	public static final PropertyBool SNOWY = PropertyBool.func_177716_a("snowy");
+
+    /**
+     * Odds, as one call in N, of the ambient particle for the given age;
+     * pinked ages shimmer twice as often as albino ones.
+     */
+    private static int ambientParticleOdds(final int age) {
+        return age >= _AGE_PINKED ? 8 : 16;
+    }
 }
